Tapping the clear icon empties the field, but the code that hosts the field has no way to tell that this happened. A text listener only sees the text become empty, which looks the same as deleting it character by character. Screens that want to react to an explicit clear, such as resetting search results, need a dedicated notification fired only when the user taps the icon.

Today `onTouchEvent` checks whether the right compound drawable slot is filled, and on `ACTION_UP` it tests whether the x coordinate falls strictly between `getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()` and `getWidth() - getPaddingRight()`. If it does, it calls `setText("")` and then passes the event on to `super.onTouchEvent`. That is all that happens. The class is its own `TextWatcher`, so `onTextChanged` runs during `setText("")` and hides the icon. Nothing else learns that the user meant to clear the field.

An outside `TextWatcher` cannot fill the gap. It sees `onTextChanged` with an empty sequence, and that is identical whether the user tapped the icon, held backspace, or the code called `setText("")` itself. Overriding `setOnFocusChangeListener` or wrapping the watcher would not help either, because the information only exists inside the touch branch. So the natural hook is right there: a small listener interface declared in the class, a field that holds it, and a public setter. The setter accepts null to unregister, and the listener is invoked immediately after `setText("")` inside the `isPressRightIcon` branch. I keep it as a nested interface that takes the `ClearEditText` as its argument. One listener can then serve several fields, and callers need no new file.

Order matters. The callback runs after `setText("")`, so by the time the listener sees the view, `getText()` is already empty and the icon has already been hidden by our own `onTextChanged`. The event is still returned through `super.onTouchEvent(event)`, so cursor placement and focus behave exactly as now. The listener is also null-checked, so a field with no listener behaves exactly as before. The listener is not fired for programmatic `setText("")` calls or for backspacing, which is the whole point. It also does not fire when the icon is hidden, because the outer check on `getCompoundDrawables()[2]` still guards the branch.

Take a field 400px wide with 10px right padding and an icon 40px wide, holding "abc" while focused. The band is 350 < x < 390. An `ACTION_UP` at x = 370 today empties the text and nothing more. With the change, it empties the text and then calls `onClear` with the view, whose text is now "". An `ACTION_UP` at x = 300 lies outside the band, so under both versions nothing is cleared and no callback happens. At exactly x = 390 the comparison is strict, so it is also not a clear, and the listener is not called.

A test should set a listener and dispatch `ACTION_UP` at a point inside the band while text is shown. It should assert that the listener receives this view exactly once and that the text is empty. It should also cover three negative cases: a tap outside the band, a tap while the icon is hidden (unfocused or empty text), and plain `setText("")` from code. None of these should fire the listener. Finally, setting the listener to null after registering it should stop further callbacks.

@@ -33,6 +33,22 @@
 	/*TextWatcher*/
 
 	private Drawable clearIcon;
+
+	/**
+	 * 清除按钮点击回调, 仅在用户点击清除按钮清空内容后触发
+	 */
+	public interface OnClearListener {
+		void onClear(ClearEditText view);
+	}
+
+	private OnClearListener onClearListener;
+
+	/**
+	 * 设置清除按钮点击后的回调, 传入null取消
+	 */
+	public void setOnClearListener(OnClearListener listener) {
+		this.onClearListener = listener;
+	}
 
 	public ClearEditText(Context context) {
 		this(context, null);
@@ -78,6 +94,10 @@
 						clearIcon.getIntrinsicWidth())) && (event.getX() < ((getWidth() - getPaddingRight())));
 				if (isPressRightIcon) { 
 					setText("");
+					// Fired after the text is emptied, so the listener sees an empty field.
+					if (onClearListener != null) {
+						onClearListener.onClear(this);
+					}
 				}
 			}
 		}
